The human body capabilities can only be created with all four areas (body metrics, clothing, belongings, behaviour) or with none, and their parameters come back only as one flat list. Most cameras support just some of these areas, so device code starts from an empty object and attaches each one by hand, and a consumer interested only in clothing cannot tell which listed parameters belong to it. Let callers choose which areas are built and which are listed. A partial listing leaves out the object's own extensions. The existing all-or-nothing construction and the full listing must behave as they do today.

The class ties four nested capability objects together, and today it treats them as a single block in both directions. The constructor takes one boolean: true creates all four children, false creates none. On the way out, listParameters walks whichever children exist and pours their lists into one ArrayList, then appends the object's own extensions. Nothing in between lets a caller say that it means clothing only.

That is awkward because partial support is the normal case for devices. The Axis reader creates the object with false and attaches clothing. The Dahua and Samsung helpers do the same with belongings and clothing. The boolean is of no use to any of them beyond saying "nothing yet", although the class already knows how to build each child with its own Parameters.

The listing side has a matching gap. Once the four lists are concatenated, the returned list carries no trace of where one child ends and the next begins. A caller who wants just the clothing parameters can probably fetch the clothing child and list it directly, but it then has to repeat the null check that this method already makes, and it has to repeat the visiting order as well as soon as it wants two areas.

What is missing is a name for each area, so I introduce a small nested enum, BodySection, with one constant per child. A set of those constants can then drive both construction and listing. I consider a constructor with four booleans instead, but a call with four bare true and false arguments is easy to get wrong and does nothing for the listing. Separate list methods per area would avoid the enum, yet they would not combine, and a caller wanting two areas would be back to joining lists itself.

For construction I add a constructor that takes a Set of BodySection and builds a child only if its section is in the set. The boolean constructor stays and delegates to it, with the full set for true and the empty set for false. The children are still created in the order body metrics, clothing, belongings, behaviour, and each still receives true, which is the only value the present code ever passes to them, because it sits inside the check on initialize. A boolean argument cannot be mistaken for a Set, so existing calls keep resolving to the same constructor.

For the listing I put the four child blocks into an overload of listParameters that takes the set, and each block now requires both that its section is asked for and that the child exists. The no-argument method calls the overload with every section and then appends the extensions. That leaves one copy of the visiting order, and the full listing cannot drift away from the partial one. The overload hands back a fresh ArrayList, so appending the extensions to it touches no child's own list.

The extensions need a decision. They hang on this object and not on any child, so no section can claim them. If a clothing-only listing included them, the caller would again receive parameters it cannot place, which is the very problem being solved. I therefore leave them out of every listing that takes a set, even one that names all four sections, and say so in the Javadoc. Each child's own extensions still arrive as part of that child's list.

Take an object built with false that is then given a belongings child listing b1, a clothing child listing c1 and c2, and one extension x1 of its own. Today listParameters() returns b1, c1, c2, x1, and that is the only answer available. Afterwards the same call still returns b1, c1, c2, x1. Asking for CLOTHING alone returns c1, c2, and asking for CLOTHING together with BELONGING returns b1, c1, c2, whatever order the caller's set has, because the method follows its own fixed order and only consults the set through contains.

On the construction side, passing true gives four children today and still does, and passing false gives four null fields in both cases. A set holding only CLOTHING gives a clothing child with its own Parameters and leaves the other three null, a state the present constructor cannot produce. Asking such an object for BEHAVIOUR returns an empty list: a section that was requested but never built or set contributes nothing, in line with how null children are skipped now. An empty set likewise yields an empty list. A null set is a programming error and fails on the first contains call, and I see no reason to give it a meaning of its own.

Some comments have to move along with the code. The remark that an object built with initialize false returns only its extensions is no longer true next to the child blocks, since the partial listing never includes extensions, so the statement moves to the no-argument method. The header comment describes the constructor purely in terms of the flag and needs to cover sections too. I also avoid any new method with a get prefix: capability objects like this may well be serialized through their getters, and an extra one could leak into that output.

Tests should pin the compatible part first: true builds all four children, false builds none, and the full listing keeps the order behaviour, belonging, body metric, clothing, extensions. After that come a single-section construction that checks the other three stay null, a two-section listing whose set is filled in reverse order, a request for an absent section, and a request for all sections on an object with its own extension, which must not contain that extension.

@@ -1,16 +1,29 @@
 /*
  * Groups the body-level capabilities of a detected person into four nested capability objects:
- * body metrics, clothing, belongings and behaviour. When initialize is true, the constructor
- * passes that flag down so each child builds its own Parameters. Otherwise the children stay null
- * until set. listParameters walks the children that exist and concatenates their flattened lists,
- * followed by this object's own extensions.
+ * body metrics, clothing, belongings and behaviour. Each of them is a section, named by
+ * BodySection. The constructors build all sections, none, or just the ones they are given, and
+ * every other child stays null until set. listParameters walks the children that exist and
+ * concatenates their flattened lists, followed by this object's own extensions. Given a set of
+ * sections, it keeps to those and leaves this object's extensions out.
  */
 package de.talrator.v5.re.cm.device.shared.metadata.capabilities;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HumanBodyCapabilities extends Capability{
+
+    /**
+     * Names the nested capability objects, so that callers can choose which ones to build or list.
+     */
+    public enum BodySection {
+        BODY_METRIC,
+        CLOTHING,
+        BELONGING,
+        BEHAVIOUR
+    }
 
 
     private BodyMetricCapabilities bodyMetricCapabilities;
@@ -18,15 +31,29 @@
     private BelongingCapabilities belongingCapabilities;
     private BehaviourCapabilities behaviourCapabilities;
 
+    /**
+     * Builds the whole tree beneath this object if initialize is true, and none of it otherwise.
+     */
     public HumanBodyCapabilities(boolean initialize){
+        this(initialize ? EnumSet.allOf(BodySection.class) : EnumSet.noneOf(BodySection.class));
+    }
 
-        // The same initialize value is passed on to every child, so one constructor call builds
-        // the whole tree beneath it.
-        if(initialize == true){
-            bodyMetricCapabilities = new BodyMetricCapabilities(initialize);
-            clothingCapabilities = new ClothingCapabilities(initialize);
-            belongingCapabilities = new BelongingCapabilities(initialize);
-            behaviourCapabilities = new BehaviourCapabilities(initialize);
+    /**
+     * Builds only the given sections, each with its own Parameters. The others stay null until set.
+     */
+    public HumanBodyCapabilities(Set<BodySection> sections){
+
+        if(sections.contains(BodySection.BODY_METRIC)){
+            bodyMetricCapabilities = new BodyMetricCapabilities(true);
+        }
+        if(sections.contains(BodySection.CLOTHING)){
+            clothingCapabilities = new ClothingCapabilities(true);
+        }
+        if(sections.contains(BodySection.BELONGING)){
+            belongingCapabilities = new BelongingCapabilities(true);
+        }
+        if(sections.contains(BodySection.BEHAVIOUR)){
+            behaviourCapabilities = new BehaviourCapabilities(true);
         }
     }
 
@@ -68,35 +95,44 @@
 
 
     /**
-     * Children are visited in a fixed order: behaviour, belonging, body metric, clothing. Each
-     * child's list already includes that child's own extensions, and this object's extensions come
-     * last.
+     * Lists the given sections only. Children are visited in a fixed order, whatever the order of
+     * the set: behaviour, belonging, body metric, clothing. Each child's list already includes that
+     * child's own extensions. This object's extensions belong to no section and are left out.
      */
-    public List<Parameter> listParameters(){
+    public List<Parameter> listParameters(Set<BodySection> sections){
         List<Parameter> allParameters = new ArrayList<Parameter>();
 
-        // Null children are skipped rather than dereferenced. An instance built with initialize
-        // false therefore returns only its extensions.
-        if(behaviourCapabilities != null){
+        // Null children are skipped rather than dereferenced. A section that was asked for but
+        // never built or set therefore contributes nothing.
+        if(sections.contains(BodySection.BEHAVIOUR) && behaviourCapabilities != null){
             allParameters.addAll(behaviourCapabilities.listParameters());
         }
 
 
-        if(belongingCapabilities != null){
+        if(sections.contains(BodySection.BELONGING) && belongingCapabilities != null){
             allParameters.addAll(belongingCapabilities.listParameters());
         }
 
 
-        if(bodyMetricCapabilities != null){
+        if(sections.contains(BodySection.BODY_METRIC) && bodyMetricCapabilities != null){
             allParameters.addAll(bodyMetricCapabilities.listParameters());
         }
 
 
-        if(clothingCapabilities != null){
+        if(sections.contains(BodySection.CLOTHING) && clothingCapabilities != null){
             allParameters.addAll(clothingCapabilities.listParameters());
         }
 
 
+        return allParameters;
+    }
+
+    /**
+     * Lists every section that exists, with this object's extensions last. An instance without any
+     * children returns only its extensions.
+     */
+    public List<Parameter> listParameters(){
+        List<Parameter> allParameters = listParameters(EnumSet.allOf(BodySection.class));
         allParameters.addAll(this.getExtensions());
         return allParameters;
 
